The withdraw/deposit record hands out its amount and its two rates only as text. Any screen that wants to total records, compare an amount with a limit or apply a rate has to pick a number parser itself and work around null, empty or non-numeric content, and an integer or binary floating point parser gives a failure or an inexact value. The record should also offer the amount and both rates as exact decimal numbers, with one predictable answer when there is no usable number. The existing text getters must keep returning exactly what they return today.

The record keeps everything as a String, and its own opening comment admits the consequence: callers parse what they need and deal with bad text themselves. For most fields that is fine, because a name or an identifier is text anyway. For money, firstRate and tailRate it is not, because these are the values someone calculates with. getMoney, getFirstRate and getTailRate simply return the stored reference, so the number is always one parsing step away, and each caller has to take that step correctly.

That step is easy to get wrong. With money set to "12.50", Integer.parseInt(getMoney()) throws NumberFormatException, as the header comment already warns. With firstRate set to "0.1", Double.parseDouble gives the nearest binary fraction, and that small error carries into whatever it is multiplied by. With money set to "" or never set, new BigDecimal(getMoney()) throws instead of giving an answer. The record is the one place that knows these three texts are meant as decimals, so I want the reading to live here, once.

I add a BigDecimal reading for each of the three and leave the text getters alone. Changing the return type of getMoney would be shorter, but WithdrawRecordAdapter passes item.getMoney() to StringUtils.formatPrice, so the String has to stay. Changing the stored fields would be worse, since whatever fills the record probably relies on their being text. A parallel reading is purely additive: nobody who uses the record today gets a different result or has to recompile against a new signature.

The naming needs some care. The header says the record may be filled by a field-binding mapper, and some mappers also look at getters when they write an object out. A method called getMoneyValue could then turn up as an extra property in serialized data. I therefore use moneyAsDecimal, firstRateAsDecimal and tailRateAsDecimal, without the get prefix, and add no new field to hold a parsed value. The text remains the only state, so a later setter call cannot leave a stale number behind.

For text that holds no number I return null. Zero would be dangerous: an amount that is missing and an amount of 0 are different facts, and a total would hide the difference. Throwing would put a try block back into every caller, which is much of what I am trying to remove. Null does merge "absent" with "malformed", but a caller who needs to tell them apart can still look at the text getter.

In concrete terms, money "12.50" gives a BigDecimal of 12.50 with its two decimals kept, and firstRate "0.1" gives exactly 0.1. Surrounding spaces are trimmed first, so " 12.50 " reads the same, whereas BigDecimal on its own rejects it. An empty or blank string and "abc" all end in the NumberFormatException branch and give null. So does "1,200.00", because BigDecimal does not accept grouping separators and I do not want to guess which character is the decimal mark.

I do no unit or scale handling. The comment on getMoney leaves that to the caller, and the same holds for the decimal reading: it is the number as written, not a rounded price, and a rate is not divided by a hundred. One trap follows from BigDecimal itself: 12.50 and 12.5 are not equal under equals, so comparisons belong to compareTo, and I say so next to the amount, where it matters most. The header comment has to change too, since its claim that the class has no logic stops being true.

A test should pin the three readings separately, each with a different value, so that a method wired to the wrong field fails. It should cover null, "", "  ", "abc" and "1,200.00" giving null, "12.50" keeping its scale, and padded text being accepted. It should also check that after setMoney(" 12.50 ") the text getter still returns the padded string untouched, and that a second setMoney call is reflected in the next decimal reading.

@@ -1,12 +1,15 @@
 /*
  * Flat record in which every field, including amounts, rates, flags, identifiers and dates, is a
- * String, each with one getter and one setter and no logic. Because nothing is numeric, callers
- * parse what they need and must handle null, empty or non-numeric text themselves;
+ * String, each with one getter and one setter. The getters return the raw text, so callers that
+ * parse it themselves must handle null, empty or non-numeric content;
  * Integer.parseInt("12.50") throws NumberFormatException, for instance, so decimal text needs a
- * decimal parser. A fresh instance has every field null until it is filled by setters or a
- * field-binding mapper.
+ * decimal parser. For money, firstRate and tailRate the AsDecimal methods do that parsing; they
+ * carry no "get" prefix, so a mapper that works on getters does not take them for extra fields.
+ * A fresh instance has every field null until it is filled by setters or a field-binding mapper.
  */
 package com.drataro.mall.android.entity;
+
+import java.math.BigDecimal;
 
 public class WithdrawDepositEntity {
 
@@ -134,6 +137,13 @@
         return firstRate;
     }
 
+    /**
+     * Returns firstRate as an exact decimal, or null when its text holds no number.
+     */
+    public BigDecimal firstRateAsDecimal() {
+        return toDecimal(firstRate);
+    }
+
     public String getHeadThumb() {
         return headThumb;
     }
@@ -173,6 +183,14 @@
         return money;
     }
 
+    /**
+     * Returns money as an exact decimal, or null when its text holds no number. The scale is that
+     * of the text, so compare amounts with compareTo: 12.50 and 12.5 are not equal under equals.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
     public String getName() {
         return name;
     }
@@ -240,6 +258,28 @@
         return tailRate;
     }
 
+    /**
+     * Returns tailRate as an exact decimal, or null when its text holds no number.
+     */
+    public BigDecimal tailRateAsDecimal() {
+        return toDecimal(tailRate);
+    }
+
+    /**
+     * Surrounding spaces are ignored; null, blank and non-numeric text, including text with
+     * grouping separators such as "1,200.00", gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
